The fader effect plays at one fixed speed. Each character takes 450 ms to arrive and 450 ms to leave, so a caption cannot fade in slowly and clear away quickly. Let callers choose the per-character fade-in and fade-out lengths independently, in milliseconds, for both plain characters and character styles. The opacity change should keep its present share of the fade, still leading on the way in and closing on the way out. The reported start durations must follow the chosen fade-in. Zero or negative lengths should be rejected with an IllegalArgumentException. Anyone who sets nothing must see exactly today's timing.

The effect's timing is written as literals in all four builders. In each one the blur, size offset and x offset animators run for 450 ms, the alpha animator runs for 100 ms, and the total handed to the CharAnim or CharStyle is 450 again. The end builders add a 350 ms start delay on alpha. Nothing in the class lets a caller alter any of these numbers, so the only way to get a slower or quicker fader today is to write another class.

These numbers are not independent, which is why a speed option has to live here. On the way out, 350 plus 100 equals 450, so the character turns fully transparent just as the blur and drift finish. If only the 450 values moved, to 900 say, alpha would still reach zero at 450 ms and the second half of the drift would play on an invisible character. Shortened to 300, the character would still be opaque when its motion ended.

I want two settings, one for arriving and one for leaving. A single speed would be simpler, but the two phases do different jobs on screen: an arrival is often meant to be noticed, while a removal is often meant to get out of the way. The code already separates them cleanly, since start builders call addStartAnim and setStartAnimDuration while end builders call addEndAnim and setEndAnimDuration. Two fields therefore map directly onto the existing methods, with no value shared between phases.

For alpha there are two reasonable rules. One keeps it at 100 ms and caps it when the fade is shorter than that. The other keeps its proportion of the whole. I prefer the proportion, because a 100 ms appearance inside a two second drift would look like a pop rather than a fade, and because the share can never exceed the total, so no cap is needed. The share is 100 out of 450, and I keep those two numbers as named defaults so the ratio stays readable.

At the default the arithmetic has to land exactly on today's values. 450 times 100 divided by 450 is 100 with no rounding, and the end delay, computed as the total minus the alpha part, is 350. Every animator therefore gets the same duration and delay as now, and both setStartAnimDuration and setEndAnimDuration still receive 450. Someone who never touches the new settings gets an identical animation in all four builders.

Take a fade-in of 900 ms. Under the present lines there is no way to ask for it, and the character gets 100 ms of alpha and 450 ms of everything else. Under the new lines alpha takes 200 ms, blur and both offsets take 900 ms, and the start duration set on the CharAnim or CharStyle is 900. The curve types and the start and end values of the animators are untouched, so it is the same movement stretched to twice its length.

Now take a fade-out of 300 ms. The alpha part is 30000 divided by 450, which integer division truncates to 66. The delay is then 300 minus 66, or 234, and the two add up to exactly 300. Deriving the delay by subtraction matters here: scaling 350 separately would give 233, and the two parts would finish a millisecond before the rest. Subtraction makes alpha end together with the other animators for any length, whatever the rounding does.

Very short fades need a thought. From 1 to 4 ms the alpha part truncates to 0. ValueAnimator accepts a zero duration, so alpha simply jumps to its final value, which is indistinguishable from a fade at that scale. Very long values are the opposite concern, since multiplying an int by 100 could overflow, so I widen to long before the multiplication. ValueAnimator takes long for both duration and delay, so nothing has to be narrowed afterwards.

Zero and negative lengths should fail in the setter. ValueAnimator.setDuration does throw for a negative value, but that would only surface later, while a builder is running, far from the line that supplied the bad number. Zero would pass through quietly and turn the fader into an instant switch, which is not what this effect is for. An IllegalArgumentException that includes the offending value is the plainest answer, and a rejected call leaves the previous setting in place.

The reported durations have to move too. getStartAnimDuration and getCharStyleStartAnimDuration both return a flat 500, which is 50 ms more than a character's 450 ms start. If they stayed at 500 with a 900 ms fade-in, whoever relies on them for scheduling would probably cut the arrival short. I keep the 50 ms as a fixed margin on top of the chosen fade-in, so the default still reports 500, and 900 reports 950. I leave the margin unscaled because nothing in these lines ties it to the length of the fade.

The fields stay int although the platform methods take long. setStartAnimDuration and setEndAnimDuration on CharAnim and CharStyle are called with int literals today, and an int argument is certain to suit them whichever type they declare. The two reporting methods return long, and making the margin a long constant keeps that addition in long arithmetic as well.

AnimTextSticker and AnimTextManager both refer to this effect by its class object, so instances are probably created reflectively through the no-argument constructor. That argues for setters over constructor parameters: the implicit constructor remains and both places carry on as they are. One thing still to be checked is whether the base constructor reads the reported duration, because the field initialisers would not have run at that point. I think that is unlikely, since the value describes playback, not construction.

The settings are read when the animators are built, so changing one afterwards does not retime animators that already exist, while the reported start duration changes straight away. Rebuilding from inside a setter would mean reaching into state the base class manages, which is too much for this option. I state in the method comments that the length should be chosen before the animations are built. Several existing comments also quote 450, 350, 100 and 500 as fixed facts, and those have to describe the rule instead.

A test should first pin the defaults: 100 ms of alpha, a 350 ms exit delay, 450 ms totals and 500 ms reported, for plain characters and styles alike. Next it should set 900 in and 300 out on one instance and check 200, 900 and 950 for the start, and 66, 234 and 300 for the end, which also proves the two settings do not leak into each other. Finally, 0 and -1 should throw from both setters and leave the earlier values in force.

@@ -5,6 +5,9 @@
  * x offset falling from a quarter of that to 0, the last three over 450 ms with deceleration. The
  * end builders mirror these with acceleration curves. The iniStart and iniDefault hooks set the
  * hidden and resting values that these animators run from and back to.
+ *
+ * The 450 ms and 100 ms are defaults. The fade-in and fade-out lengths can be set separately, and
+ * alpha keeps the same share of whichever length is chosen.
  */
 package mobi.alriro.animtext;
 
@@ -19,33 +22,70 @@
 
 public class FaderAnimText extends AnimText {
 
+	private static final int DEFAULT_FADE_DURATION = 450;
+	// The part of the default fade that alpha takes; other lengths keep the same proportion.
+	private static final int DEFAULT_ALPHA_DURATION = 100;
+	// Added to the fade-in length of one character in the reported start durations.
+	private static final long START_DURATION_MARGIN = 50;
+
+	private int fadeInDuration = DEFAULT_FADE_DURATION;
+	private int fadeOutDuration = DEFAULT_FADE_DURATION;
+
+	/**
+	 * Sets how long each character takes to appear, in milliseconds. Call it before the animations
+	 * are built; animators that already exist keep their timing.
+	 */
+	public void setFadeInDuration(int duration) {
+		checkFadeDuration(duration);
+		fadeInDuration = duration;
+	}
+
+	/**
+	 * Sets how long each character takes to disappear, in milliseconds. Call it before the
+	 * animations are built; animators that already exist keep their timing.
+	 */
+	public void setFadeOutDuration(int duration) {
+		checkFadeDuration(duration);
+		fadeOutDuration = duration;
+	}
+
+	private static void checkFadeDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Fade duration must be positive: " + duration);
+		}
+	}
+
+	private static long alphaDurationOf(int fadeDuration) {
+		return (long) fadeDuration*DEFAULT_ALPHA_DURATION/DEFAULT_FADE_DURATION;
+	}
+
 	@Override
 	protected void onBuilderStartAnimation(CharAnim charAnim, int index) {
 		// The offset scales with text size: at 40 px text it is 32 px, so offsetSize runs from −32
 		// to 0 and offsetx from 8 to 0.
 		float offset = charAnim.getPaint().getTextSize()*0.8f;
 		ValueAnimator f0 = ObjectAnimator.ofInt(charAnim,"alpha",0,255);
-		f0.setDuration(100);
+		f0.setDuration(alphaDurationOf(fadeInDuration));
 		charAnim.addStartAnim(f0);
 
 		ValueAnimator f1 = ObjectAnimator.ofFloat(charAnim,"blurRadius",DensityUtil.dip2px(AppContextHolder.context,1.5f),0);
-		f1.setDuration(450);
+		f1.setDuration(fadeInDuration);
 		f1.setInterpolator(new DecelerateInterpolator());
 		charAnim.addStartAnim(f1);
 
 		ValueAnimator f2 = ObjectAnimator.ofFloat(charAnim,"offsetSize",-offset,0);
-		f2.setDuration(450);
+		f2.setDuration(fadeInDuration);
 		f2.setInterpolator(new DecelerateInterpolator());
 		charAnim.addStartAnim(f2);
 
 		ValueAnimator f3 = ObjectAnimator.ofFloat(charAnim,"offsetx",offset/4,0);
-		f3.setDuration(450);
+		f3.setDuration(fadeInDuration);
 		f3.setInterpolator(new DecelerateInterpolator());
 		charAnim.addStartAnim(f3);
 
-		// Set to the longest animator, 450 ms; the 100 ms alpha animator has already finished by
-		// then.
-		charAnim.setStartAnimDuration(450);
+		// Set to the longest animators, which take the whole fade-in; the shorter alpha animator
+		// has already finished by then.
+		charAnim.setStartAnimDuration(fadeInDuration);
 
 	}
 
@@ -53,29 +93,29 @@
 	protected void onBuilderEndAnimation(CharAnim charAnim,  int index) {
 		float offset = charAnim.getPaint().getTextSize()*0.8f;
 		ValueAnimator f0 = ObjectAnimator.ofInt(charAnim,"alpha",255,0);
-		f0.setDuration(100);
-		// With 350 ms of delay plus 100 ms of fading, alpha reaches 0 at 450 ms. The character
-		// therefore stays visible while it blurs and drifts, and vanishes only as the other
-		// animators finish.
-		f0.setStartDelay(350);
+		f0.setDuration(alphaDurationOf(fadeOutDuration));
+		// The delay is whatever alpha leaves of the fade-out (350 ms of the default 450 ms), so
+		// alpha reaches 0 exactly at the end. The character therefore stays visible while it blurs
+		// and drifts, and vanishes only as the other animators finish.
+		f0.setStartDelay(fadeOutDuration - alphaDurationOf(fadeOutDuration));
         charAnim.addEndAnim(f0);
 
 		ValueAnimator f1 = ObjectAnimator.ofFloat(charAnim,"blurRadius",0,DensityUtil.dip2px(AppContextHolder.context,1.5f));
-		f1.setDuration(450);
+		f1.setDuration(fadeOutDuration);
 		f1.setInterpolator(new AccelerateInterpolator());
 		charAnim.addEndAnim(f1);
 
 		ValueAnimator f2 = ObjectAnimator.ofFloat(charAnim,"offsetSize",0,-offset);
-		f2.setDuration(450);
+		f2.setDuration(fadeOutDuration);
 		f2.setInterpolator(new AccelerateInterpolator());
         charAnim.addEndAnim(f2);
 
 		ValueAnimator f3 = ObjectAnimator.ofFloat(charAnim,"offsetx",0,offset/4);
-		f3.setDuration(450);
+		f3.setDuration(fadeOutDuration);
 		f3.setInterpolator(new AccelerateInterpolator());
         charAnim.addEndAnim(f3);
 
-		charAnim.setEndAnimDuration(450);
+		charAnim.setEndAnimDuration(fadeOutDuration);
 	}
 
 	@Override
@@ -101,51 +141,51 @@
 		// ObjectAnimator finds setters from these strings, so the property name must match each
 		// class's setter: "offsetX" here and "offsetx" on CharAnim.
 		ValueAnimator f0 = ObjectAnimator.ofInt(charStyle,"textAlpha",255,0);
-		f0.setDuration(100);
-		f0.setStartDelay(350);
+		f0.setDuration(alphaDurationOf(fadeOutDuration));
+		f0.setStartDelay(fadeOutDuration - alphaDurationOf(fadeOutDuration));
 		charStyle.addEndAnim(f0);
 
 		ValueAnimator f1 = ObjectAnimator.ofFloat(charStyle,"blurRadius",0,DensityUtil.dip2px(AppContextHolder.context,1.5f));
-		f1.setDuration(450);
+		f1.setDuration(fadeOutDuration);
 		f1.setInterpolator(new AccelerateInterpolator());
 		charStyle.addEndAnim(f1);
 
 		ValueAnimator f2 = ObjectAnimator.ofFloat(charStyle,"offsetSize",0,-offset);
-		f2.setDuration(450);
+		f2.setDuration(fadeOutDuration);
 		f2.setInterpolator(new AccelerateInterpolator());
 		charStyle.addEndAnim(f2);
 
 		ValueAnimator f3 = ObjectAnimator.ofFloat(charStyle,"offsetX",0,offset/4);
-		f3.setDuration(450);
+		f3.setDuration(fadeOutDuration);
 		f3.setInterpolator(new AccelerateInterpolator());
 		charStyle.addEndAnim(f3);
 
-		charStyle.setEndAnimDuration(450);
+		charStyle.setEndAnimDuration(fadeOutDuration);
 	}
 
 	@Override
 	protected void onBuilderStartAnimation(CharAnim charAnim, CharAnim.CharStyle charStyle, int index) {
 		float offset = charAnim.getPaint().getTextSize()*0.8f;
 		ValueAnimator f0 = ObjectAnimator.ofInt(charStyle,"textAlpha",0,255);
-		f0.setDuration(100);
+		f0.setDuration(alphaDurationOf(fadeInDuration));
 		charStyle.addStartAnim(f0);
 
 		ValueAnimator f1 = ObjectAnimator.ofFloat(charStyle,"blurRadius",DensityUtil.dip2px(AppContextHolder.context,1.5f),0);
-		f1.setDuration(450);
+		f1.setDuration(fadeInDuration);
 		f1.setInterpolator(new DecelerateInterpolator());
 		charStyle.addStartAnim(f1);
 
 		ValueAnimator f2 = ObjectAnimator.ofFloat(charStyle,"offsetSize",-offset,0);
-		f2.setDuration(450);
+		f2.setDuration(fadeInDuration);
 		f2.setInterpolator(new DecelerateInterpolator());
 		charStyle.addStartAnim(f2);
 
 		ValueAnimator f3 = ObjectAnimator.ofFloat(charStyle,"offsetX",offset/4,0);
-		f3.setDuration(450);
+		f3.setDuration(fadeInDuration);
 		f3.setInterpolator(new DecelerateInterpolator());
 		charStyle.addStartAnim(f3);
 
-		charStyle.setStartAnimDuration(450);
+		charStyle.setStartAnimDuration(fadeInDuration);
 	}
 
 	@Override
@@ -169,13 +209,13 @@
 
     @Override
     public long getStartAnimDuration() {
-        // Reports 500 ms, which is 50 ms longer than the 450 ms each character's start animators
-        // take.
-        return 500;
+        // Reports 50 ms more than each character's start animators take: 500 ms for the default
+        // 450 ms fade-in.
+        return fadeInDuration + START_DURATION_MARGIN;
     }
 
     @Override
     public long getCharStyleStartAnimDuration() {
-        return 500;
+        return fadeInDuration + START_DURATION_MARGIN;
     }
 }
